When the second-hand deal detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the tabs can come back blank. The fragment manager puts back the old pages and the pager shows them, but the activity builds four fresh fragments, and the reloaded deal is bound to those unattached copies. Depending on how the fragments handle a bind without a view, this may even crash. After recreation, the reloaded deal should reach the pages on screen. The last loaded deal should also reappear right away instead of the tabs staying empty until the query answers.

Today onLayoutAfter always creates four new fragments through BaseFragment.newInstance, keeps them in fragDealDetail, fragOwnerOrUser, fragCommissionSplit and fragCommissionInfo, and hands the same instances to SimpleMyFragmentPagerAdapter through the fragments list. On a fresh start that is fine. On recreation it is not. The fragment manager restores every fragment that was added before, and the pager adapter is built on fm and takes a titles list and a fragments list. It is therefore probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag before it calls getItem, so it reattaches the restored pages and never uses the new instances in the list.

The new instances are never attached, so they have no view. When the deal arrives in onApiSuccess, bindData calls bindData on all four of them. The restored pages the user is looking at get nothing and stay empty. If a fragment's bindData touches its views directly, which is likely for detail pages like these, the call may also throw on a null view. The page-change rebind does not help, because it also calls bindData on the same unattached references.

The cause is that the activity keeps references to fragments that the pager does not show. The fix is to reuse the restored fragments when they exist. For each page position I ask fm for the fragment under the tag the pager adapter would have given that page, built from the pager's id and the position as "android:switcher:" + id + ":" + position. If a fragment of the expected type is found, the field takes it. Otherwise a new one is created as today. The adapter and the activity then agree on the instances, and bindData reaches what is on screen. The tag scheme is the default one of the support FragmentPagerAdapter. Whether SimpleMyFragmentPagerAdapter keeps the default item ids still has to be checked, but nothing here suggests it overrides them.

I considered a different route: leave the fields alone and, in bindData, walk every fragment the manager holds, binding any instance of the four types. That would bind to two fragments per page on recreation, the restored one and the unattached new one. The second still risks the null-view problem. It also leaves the fragments list pointing at instances the pager ignores. Fixing the references once, at construction, is smaller and keeps a single set of fragments alive.

To look up by position I need the positions in one place. The order of the fragments.add calls already fixes them. I give the four positions names and use those names both for the lookups and in the comment about add order. The comment on the parallel lists also has to say that after recreation they hold the restored fragments.

The commission info fragment is the only one with arguments, a booleanKey flag set to true. A restored fragment comes back with the arguments it was first given, and setting arguments on a fragment that is already added would throw. So the arguments are set only in the branch that creates a new instance. A fresh start still gets exactly the bundle it gets today.

The second part of the problem is that after recreation detailBean is null again, since nothing keeps it. The pages stay empty until the query that onLayoutAfter sends again comes back. If that query fails, the user sees only the retry dialog over blank tabs. I keep the raw json of the last good response in a field and write it into the saved state. In onRestoreInstanceState, when the string is present and no bean has been loaded yet, I run it through the same parse, check and bind path as a live response. Storing the json string, not the bean, reuses the only GsonUtil call the screen already makes and needs nothing from the bean classes. A deal detail response is probably small enough for the saved-state bundle.

To share that path, the parse-and-bind body of onApiSuccess becomes a helper. It parses with GsonUtil.toBean, returns false when the bean or its data is null, and otherwise sets Dept, stores detailBean, detailJson and the converted signDetailBean, binds, and returns true. onApiSuccess shows the retry dialog when the helper returns false, exactly as before. A bad response still leaves the earlier good bean in place. The restore path ignores a false result, because the fresh query is already on its way and will raise the dialog itself if it fails. Dept comes from the intent, which survives recreation, so the restored data gets the same flag as the live response.

Ordering matters. Restored fragments are probably moved to the started state during the activity's onStart, and that creates their views inside the pager. onRestoreInstanceState runs after onStart, so binding there should reach fragments with views. onLayoutAfter has already run by then, so the fields point at the restored fragments. The network answer cannot arrive before this, since it comes back on the main thread after these calls. The detailBean null check still guards against binding twice if a response somehow came first.

I declare both state overrides public. The platform declares them protected, and a widening override compiles whatever the base activities do. A protected override would fail if a base had already made one of them public.

Take a fresh start as an example. Every lookup returns null, four new fragments are created, only the commission info one gets booleanKey set to true, and nothing is restored, because onRestoreInstanceState is not called. The behaviour is what it is today. Now take a rotation after a successful load with dealType "2". Before the fix, the restored pages titled 成交信息, 房东/租方, 业绩分成 and 收佣信息 are shown. The new query binds into four detached copies, and the restored pages stay blank or the bind throws. After the fix, the four lookups at positions 0 to 3 find the restored pages, since an offscreen limit of 3 kept all four created. onRestoreInstanceState binds the saved json into them at once, and the fresh response rebinds them when it arrives.

One case keeps its behaviour on purpose. If the renewed query fails after a restore, onApiFailure still opens the retry dialog even though old data is visible. Retry and close both remain sensible there, and changing that would be a different decision.

A test should recreate the activity after a successful load and check three things: the fragment instances held by the activity are the ones the pager shows, the pages show the deal before any new response is delivered, and the commission info fragment still has booleanKey true. A second test should deliver a response with null data after a restore and check that the restored bean stays bound and the dialog appears.

@@ -5,7 +5,8 @@
  * tab strip and asks BusinessDao for the deal. The response comes back through onApiSuccess, which
  * keeps the parsed bean and a converted sign-detail bean in fields and pushes them into the
  * fragments. Any API failure, or a response without data, opens a retry dialog, and each page
- * change rebinds the stored bean.
+ * change rebinds the stored bean. When the activity is recreated, the pages the fragment manager
+ * restored are reused, and the last good response is kept in the saved state and bound again.
  */
 package com.cyleto.erp.activity;
 
@@ -68,8 +69,23 @@
     XViewPager viewPager;
 
     /**
+     * Page positions; they must match the order in which onLayoutAfter fills fragments and
+     * titles.
+     */
+    private static final int PAGE_DEAL_DETAIL = 0;
+    private static final int PAGE_OWNER_OR_USER = 1;
+    private static final int PAGE_COMMISSION_SPLIT = 2;
+    private static final int PAGE_COMMISSION_INFO = 3;
+    /**
+     * Saved-state key for the json of the last successful detail response.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
+
+    /**
      * Parallel lists handed to the pager adapter; the tab navigator counts pages by titles, so
-     * both must keep the same length and order.
+     * both must keep the same length and order. After the activity is recreated the fragment
+     * entries are the ones the fragment manager restored, so that the pager and bindData use the
+     * same instances.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -96,6 +112,11 @@
      * Last successful response; while it is null the page-change rebind does nothing.
      */
     private ShDealDetailBean detailBean;
+    /**
+     * Raw json behind detailBean, written into the saved state so the last good response can be
+     * bound again after the activity is recreated.
+     */
+    private String detailJson;
 
     private BusinessDao dao;
     /**
@@ -144,18 +165,42 @@
                 })
                 .setBgColor(Color.WHITE);
 
-        fragDealDetail = BaseFragment.newInstance(ShDealDetailFragment.class);
-        fragOwnerOrUser = BaseFragment.newInstance(ShOwnerOrUserFragment.class);
-        fragCommissionSplit = BaseFragment.newInstance(SignDetailPerformanceSplitInfoFrag.class);
-        fragCommissionInfo = BaseFragment.newInstance(SignDetailCommissionInfoFrag.class);
-        // Only the commission info fragment receives arguments, a single true flag under
-        // booleanKey.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("booleanKey", true);
-        fragCommissionInfo.setArguments(bundle);
-
-        // The order of these adds fixes the page order and must match the order of the titles
-        // built below.
+        // After the activity is recreated the fragment manager has already put back the pages the
+        // pager created before, and the pager adapter reattaches those rather than the instances
+        // in fragments. Reuse them so that bindData reaches the fragments on screen.
+        Fragment restored = findRestoredFragment(PAGE_DEAL_DETAIL);
+        if (restored instanceof ShDealDetailFragment) {
+            fragDealDetail = (ShDealDetailFragment) restored;
+        } else {
+            fragDealDetail = BaseFragment.newInstance(ShDealDetailFragment.class);
+        }
+        restored = findRestoredFragment(PAGE_OWNER_OR_USER);
+        if (restored instanceof ShOwnerOrUserFragment) {
+            fragOwnerOrUser = (ShOwnerOrUserFragment) restored;
+        } else {
+            fragOwnerOrUser = BaseFragment.newInstance(ShOwnerOrUserFragment.class);
+        }
+        restored = findRestoredFragment(PAGE_COMMISSION_SPLIT);
+        if (restored instanceof SignDetailPerformanceSplitInfoFrag) {
+            fragCommissionSplit = (SignDetailPerformanceSplitInfoFrag) restored;
+        } else {
+            fragCommissionSplit = BaseFragment.newInstance(SignDetailPerformanceSplitInfoFrag.class);
+        }
+        restored = findRestoredFragment(PAGE_COMMISSION_INFO);
+        if (restored instanceof SignDetailCommissionInfoFrag) {
+            // A restored fragment comes back with the arguments it was first given.
+            fragCommissionInfo = (SignDetailCommissionInfoFrag) restored;
+        } else {
+            fragCommissionInfo = BaseFragment.newInstance(SignDetailCommissionInfoFrag.class);
+            // Only the commission info fragment receives arguments, a single true flag under
+            // booleanKey.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("booleanKey", true);
+            fragCommissionInfo.setArguments(bundle);
+        }
+
+        // The order of these adds fixes the page order and must match the PAGE_ positions above
+        // and the order of the titles built below.
         fragments.add(fragDealDetail);
         fragments.add(fragOwnerOrUser);
         fragments.add(fragCommissionSplit);
@@ -171,6 +216,15 @@
         initViewPager();
         //查询成交详情
         dao.shDealView(itemId);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null on a fresh
+     * start. The tag is the name the pager adapter gives each page it adds, built from the
+     * pager's id and the page position.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
@@ -286,22 +340,49 @@
         super.onApiSuccess(apiCode, json);
         //查询成交详情
         if ("/m/om/shDeal/view".equals(apiCode)) {
-            ShDealDetailBean detailBean1 = GsonUtil.toBean(json, ShDealDetailBean.class);
-            if (detailBean1 == null || detailBean1.getData() == null) {
-                showDialog();
-                return;
-            }
-            detailBean1.getData().setDept(Dept);
-            // Stored only after the checks pass, so a bad response keeps any earlier good one for
-            // the page-change rebinds.
-            detailBean = detailBean1;
-            signDetailBean = detailBean.convertToResultSignDetailBean();
-            bindData(detailBean);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, and both callers pass the field itself. The first two
+            if (!applyDetail(json)) showDialog();
+        }
+    }
+
+    /**
+     * Parses a detail response and, when it carries data, stores and binds it. Returns false for a
+     * response that cannot be shown and leaves the fields as they were.
+     */
+    private boolean applyDetail(String json) {
+        ShDealDetailBean detailBean1 = GsonUtil.toBean(json, ShDealDetailBean.class);
+        if (detailBean1 == null || detailBean1.getData() == null) {
+            return false;
+        }
+        detailBean1.getData().setDept(Dept);
+        // Stored only after the checks pass, so a bad response keeps any earlier good one for
+        // the page-change rebinds.
+        detailBean = detailBean1;
+        detailJson = json;
+        signDetailBean = detailBean.convertToResultSignDetailBean();
+        bindData(detailBean);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) outState.putString(STATE_DETAIL_JSON, detailJson);
+    }
+
+    /**
+     * The detail query sent from onLayoutAfter is still on its way here; until it answers, the
+     * restored pages show the deal loaded before recreation. A saved value that cannot be shown
+     * is ignored, since the new query raises the retry dialog itself if it fails.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (detailBean == null && !TextUtils.isEmpty(json)) applyDetail(json);
+    }
+
+    /**
+     * The parameter shadows the field, and every caller passes the field itself. The first two
      * fragments always get the raw data, while the commission fragments are bound only when the
      * converted bean exists.
      */
